With TalkBack on, the guide reads a page aloud only after the user swipes to it. The first page is never spoken, and its text is never set as the pager's content description, so someone relying on speech hears nothing on the screen they land on. Once the speech engine is ready and the language is supported, the page shown at that moment should be read like any other page.

The readout today lives entirely inside `onPageSelected`. When TalkBack is enabled and `tts` exists, it sets the pager's content description to the page text and drops any readout still waiting. It then posts a message with `ttsMessageWhat` and the text to `handler`, delayed by 1500 ms. A ViewPager does not report a selection for the page it starts on, so position 0 never goes through this path. `onTtsInit` only sets the language and shows a toast when the result is -1 or -2. For example, with TalkBack on and no swipe, nothing is spoken and the content description stays as it was. After one swipe to position 1, guide_msg_2 is spoken 1500 ms later, but guide_msg_1 never is.

The natural moment to read the opening page is in `onTtsInit`, once the status is 0 and `setLanguage` did not return -1 or -2. Speaking earlier could reach an engine that is not ready. I could call `speak` directly there, but that would skip the content description and the replace-pending-message logic. So I move the body of `onPageSelected` into a private `scheduleReadout(int position)` on the activity. The page listener and `onTtsInit` both call it, and the two paths cannot drift apart. The listener calls it through `GuideActivity.this`. `onTtsInit` is static and receives the activity, so it calls `activity.scheduleReadout(...)` with the pager's `getCurrentItem()`. Using the current item instead of a hard-coded 0 covers a user who swipes before the engine finishes starting. The `access$` bridges the listener used, apart from `access$getGuideItemsOf` which the adapter still calls, become unused, but they stay because removing them is not part of this task.

There are several edge cases. If `onDestroy` runs before the init callback, `tts` is already null, so `result` is null and `scheduleReadout` is never called. It also keeps the `isTalkbackEnabled()` check, so behaviour when TalkBack is off does not change. Suppose the user swiped to position 2 before init. `onPageSelected` already queued guide_msg_3, and init then removes that message and queues the same text again. The result is one readout of page 3, 1500 ms after init, not two. When the language is unsupported, the toast still shows and no readout is queued, since speech in a missing language would be useless. A null `result` cannot reach the new branch, because it requires `result != null`.

With the new code, when TalkBack is on and the default locale is supported, opening the guide sets the content description to guide_msg_1. About 1500 ms after the engine reports status 0, that text is spoken with no swipe. A later swipe to position 1 behaves as before: guide_msg_2 is spoken after 1500 ms, and any readout still waiting is cancelled. The javadoc of `onTtsInit` claims other results are ignored, so it needs updating. The comments about cancelling and delivery move into the new method along with the code they describe.

A test should check several things. After a successful init with TalkBack on, exactly one message with `ttsMessageWhat` is pending, and it carries the current page's text. After a -1 or -2 language result, the toast appears and no message is queued. After `onDestroy`, a late init callback queues nothing.

@@ -167,8 +167,9 @@
 
     /**
      * Only a status of 0 leads to setLanguage with the device default locale; a setLanguage result
-     * of -1 or -2 shows the tts_not_supported toast, and any other status or result is ignored.
-     * The field is null-checked because onDestroy may already have cleared tts.
+     * of -1 or -2 shows the tts_not_supported toast, any other result schedules a readout of the
+     * page shown now, and any other status is ignored. The field is null-checked because onDestroy
+     * may already have cleared tts.
      */
     private static final void onTtsInit(GuideActivity activity, int i) {
         if (i == 0) {
@@ -176,8 +177,34 @@
             Integer result = textToSpeech != null ? Integer.valueOf(textToSpeech.setLanguage(Locale.getDefault())) : null;
             if (result != null && result.intValue() == -1 || result != null && result.intValue() == -2) {
                 Toast.makeText(activity, R.string.tts_not_supported, 0).show();
-            }
-        }
+            } else if (result != null) {
+                // onPageSelected does not fire for the page shown at start, so that page is read
+                // here once the engine is ready.
+                activity.scheduleReadout(activity.getBinding().vpGuide.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Sets the pager's content description to the text of the page at position and queues it to
+     * be spoken after 1500 ms, replacing any readout still waiting. Without TalkBack or an engine
+     * nothing changes.
+     */
+    private final void scheduleReadout(int position) {
+        if (!KongApp.Companion.isTalkbackEnabled() || this.tts == null) {
+            return;
+        }
+        String msg = getGuideItems().get(position).getMsg();
+        getBinding().vpGuide.setContentDescription(msg);
+        // Cancels any readout still waiting, so rapid swipes speak only the last page:
+        // selecting pages 1, 2 and 3 within 1.5 s leaves only page 3's message queued.
+        this.handler.removeMessages(this.ttsMessageWhat);
+        Message obtain = Message.obtain();
+        obtain.what = this.ttsMessageWhat;
+        obtain.obj = msg;
+        // Delivered 1500 ms later on the main looper, through GuideHandler.handleMessage,
+        // into speakMessage.
+        this.handler.sendMessageDelayed(obtain, 1500L);
     }
 
     private final void setupListeners() {
@@ -196,21 +223,7 @@
             public void onPageSelected(int position) {
                 // Without TalkBack or an engine, the content description stays as it was and no
                 // readout is scheduled.
-                if (!KongApp.Companion.isTalkbackEnabled() || GuideActivity.access$getTtsOf(GuideActivity.this) == null) {
-                    return;
-                }
-                GuideActivity.access$getBinding(GuideActivity.this).vpGuide.setContentDescription(((GuideActivity.GuideItem) GuideActivity.access$getGuideItemsOf(GuideActivity.this).get(position)).getMsg());
-                // Cancels any readout still waiting, so rapid swipes speak only the last page:
-                // selecting pages 1, 2 and 3 within 1.5 s leaves only page 3's message queued.
-                GuideActivity.access$getHandlerOf(GuideActivity.this).removeMessages(GuideActivity.access$getMessageWhat(GuideActivity.this));
-                Handler handler = GuideActivity.access$getHandlerOf(GuideActivity.this);
-                Message obtain = Message.obtain();
-                GuideActivity guideActivity = GuideActivity.this;
-                obtain.what = GuideActivity.access$getMessageWhat(guideActivity);
-                obtain.obj = ((GuideActivity.GuideItem) GuideActivity.access$getGuideItemsOf(guideActivity).get(position)).getMsg();
-                // Delivered 1500 ms later on the main looper, through GuideHandler.handleMessage,
-                // into speakMessage.
-                handler.sendMessageDelayed(obtain, 1500L);
+                GuideActivity.this.scheduleReadout(position);
             }
         });
     }
